When saving a catalogue fails, the catalogue only reports false and nobody can tell why: the archive could not be opened, a particular shape could not be written, or two shapes would land under the same entry name once their names are made acceptable (for example "a/b" and "a b"). In that last case the archive is already half-written before the problem shows up. Reading has the same silent failure. Copying a shape that cannot be rebuilt ends in a bare NullPointerException. Failures should carry a readable explanation that the dialogs can show. Name clashes should be caught before the existing archive is touched.

Today `enlegu` and `elskribu` both answer with a bare boolean. When `FormoEnEl.akiruChionDeArkivo` returns null, `enlegu` returns false and the reason is gone. `elskribu` has two ways to fail. `malfermuZipSkribado` can return null. Any single `enArkivon` call can fail, and the loop just clears `bone` and carries on. The result is one false with nothing to tell the user which case happened or which shape was lost. The dialog code can only say "failed".

A worse gap sits in how entry names are made. `faruNomonAkceptebla` maps every non-letter, non-digit to '_', so distinct shape names can collapse to the same entry name. "a/b" and "a b" both become "a_b". Nothing checks for this. `elskribu` opens the archive, which probably creates or truncates the file at the target path. It writes the first "a_b" and then hits the second. The second `putNextEntry` most likely fails as a duplicate, so `enArkivon` returns false. The result is false, and the file on disk now holds a truncated archive missing one of the shapes. `indeksoDeNomo` has the same blind spot, since it returns the first match. So the catalogue should refuse such a state at save time and not write it.

I want the clash found before anything is opened. `elskribu` first builds the list of acceptable names in catalogue order. If a name is already in the list, it records a message naming the clashing entry and returns false without calling `malfermuZipSkribado`. The existing archive stays intact. I use a plain `ArrayList` with `contains` and not a hash set. Catalogues are small, `ArrayList` is already imported, and the same list is then reused by index in the write loop, so each name is computed once. The write loop now collects the names whose `enArkivon` failed, and the message lists them together with the path. The archive is still closed in every case after opening, exactly as before.

For the reason itself I keep the boolean results and add one field, `eraro`, with a package-level accessor. The field holds the description of the last failure of `enlegu` or `elskribu` and is null after a success. The boolean signatures stay, so the `if (!k.enlegu())` and `if (!k.elskribu(vojo))` callers keep compiling and behave the same. They can fetch the text when they want to show it. Throwing an exception from these methods would break that calling pattern, so I don't. Each success path resets `eraro` to null, so a stale message never outlives a later good save. The `@return` comment of `elskribu` has to mention the name clash, because false now also means that.

The copying helpers are a different kind of failure. `enlegu` already treats `Formo.kreuFormon` returning null as possible and skips such data. But `kopiu` and `kopiuPorDesegnajho` call `normigu` and `grandiguElKatalogo` on the result unchecked. A null there becomes a NullPointerException with no hint of which shape caused it. These are programming-level failures, not I/O, so a boolean does not fit. `kopiu` throws an IllegalArgumentException naming the shape it was handed. `kopiuPorDesegnajho` throws an IllegalStateException naming the catalogue entry, because there the catalogue's own content is broken. `kopiu` runs before `formoj.add` or `formoj.set`, so `enmetuFormon` and `anstatauiguFormon` leave the list and `shanghita` unchanged when it throws.

Two examples. Take a catalogue holding "a/b" and "a b". Today `elskribu("x.zip")` opens x.zip, writes "a_b" once, fails on the second, and returns false with a damaged x.zip. With the new lines it returns false before opening anything. `eraro()` then gives "Pluraj formoj havus la saman nomon en la arkivo: a_b". Take a catalogue with one shape saved to "/dev/full". The archive probably opens, but writing fails. Today that returns false. It still returns false, now with a message naming "/dev/full" and the shape's entry name, so the existing test asserting false keeps passing.

Tests should pin down a few things. Two shapes whose names differ only in special characters must make `elskribu` return false, and a previously written archive at that path must still read back with its old content. `eraro()` must be non-null after a failed `enlegu` on a missing file and null after a successful save. A successful round trip must behave exactly as now, including the name mapping "ĉapelo\ŭ" to "ĉapelo_ŭ".

@@ -12,6 +12,7 @@
     private String vojo;
     private List<Formo> formoj = new ArrayList<Formo>();
     private boolean shanghita = false;
+    private String eraro = null;
     private Komparanto komparanto = new Komparanto();
 
     /**
@@ -29,7 +30,12 @@
     boolean enlegu()
     {
         List<int[]> datumoj = FormoEnEl.akiruChionDeArkivo(vojo);
-        if (datumoj == null) return false;
+        if (datumoj == null)
+        {
+            eraro = "La arkivo ne estas legebla: " + vojo;
+            return false;
+        }
+        eraro = null;
         formoj.clear();
         for (int[] d : datumoj)
         {
@@ -44,17 +50,39 @@
     /**
      * Skribas ĉiun formon sub ĝia akceptebla nomo en la arkivon ĉe la donita vojo,
      * kiu fariĝas la vojo de la katalogo.
-     * @return false, se la arkivo ne estas skribebla
+     * @return false, se la arkivo ne estas skribebla aŭ se du formoj havus la saman akcepteblan nomon;
+     *         tiam eraro() priskribas la kaŭzon
      */
     boolean elskribu(String vojo)
     {
+        List<String> nomoj = new ArrayList<String>();
+        for (Formo f : formoj)
+        {
+            String nomo = faruNomonAkceptebla(f.nomo());
+            if (nomoj.contains(nomo))
+            {
+                eraro = "Pluraj formoj havus la saman nomon en la arkivo: " + nomo;
+                return false;
+            }
+            nomoj.add(nomo);
+        }
         ZipOutputStream arkivo = FormoEnEl.malfermuZipSkribado(vojo);
-        if (arkivo == null) return false;
-        boolean bone = true;
-        for (Formo f : formoj)
-            if (!FormoEnEl.enArkivon(arkivo, faruNomonAkceptebla(f.nomo()), f.akiruMatriconEnt())) bone = false;
+        if (arkivo == null)
+        {
+            eraro = "La arkivo ne estas skribebla: " + vojo;
+            return false;
+        }
+        List<String> malsukcesaj = new ArrayList<String>();
+        for (int i = 0; i < formoj.size(); i++)
+            if (!FormoEnEl.enArkivon(arkivo, nomoj.get(i), formoj.get(i).akiruMatriconEnt()))
+                malsukcesaj.add(nomoj.get(i));
         FormoEnEl.fermuZiparkivon(arkivo);
-        if (!bone) return false;
+        if (!malsukcesaj.isEmpty())
+        {
+            eraro = "Ne skribitaj en " + vojo + ": " + malsukcesaj;
+            return false;
+        }
+        eraro = null;
         this.vojo = vojo;
         shanghita = false;
         return true;
@@ -111,6 +139,8 @@
     Formo kopiuPorDesegnajho(int i)
     {
         Formo f = Formo.kreuFormon(formoj.get(i).akiruMatriconEnt(), 0);
+        if (f == null)
+            throw new IllegalStateException("Ne kopiebla formo en la katalogo: " + formoj.get(i).nomo());
         f.grandiguElKatalogo();
         return f;
     }
@@ -119,6 +149,8 @@
     private Formo kopiu(Formo f)
     {
         Formo kopio = Formo.kreuFormon(f.akiruMatriconEnt(), 0);
+        if (kopio == null)
+            throw new IllegalArgumentException("Ne kopiebla formo: " + f.nomo());
         kopio.normigu();
         return kopio;
     }
@@ -131,6 +163,9 @@
 
     boolean shanghita() { return shanghita; }
 
+    /** Priskribo de la lasta malsukceso de enlegu() aŭ elskribu(); null post sukceso. */
+    String eraro() { return eraro; }
+
     /** La nomo de la dosiero sen dosierujo kaj sufikso. */
     String nomoSenPado()
     {
